Several failure paths on the share screen either crash or go unreported. If no Weibo token is stored, the Weibo share dereferences a null token and throws instead of asking the user to authorize. A Weibo SDK exception only goes to standard output. A failed authorization is saved as if it had worked. A Weibo reply with an unexpected code shows nothing. A WeChat request the SDK refuses to send also fails without a word. Each of these should give the user a clear message, and none should crash or store an unusable token.

Today `sinaShare` reads the stored Weibo token through `AccessTokenKeeper.readAccessToken(this)` and then branches on it. The branches both call `accessToken.getToken()`. The non-null branch takes the token, which is right. The `else` branch, reached only when `accessToken` is null, calls `accessToken.getToken()` anyway. So a missing token produces a NullPointerException instead of falling back to authorization. The two `System.out.println` markers are also swapped, which suggests the branch was never read carefully. The comment above the read already describes the intended fallback: when the SDK authorizes instead, `onComplete` receives the fresh token. That only works if an empty token reaches `sendRequest`.

A second gap sits next to it. `AccessTokenKeeper` probably returns an empty token object, not null, when nothing has been saved. It can also return an expired one. Either way the present code hands that token to `sendRequest` as if it were usable. I want to pass the stored token only when it is non-null and `isSessionValid()` is true, and to pass the empty string otherwise, logged under the same `"sss"` tag the method already uses. `Oauth2AccessToken` is already imported, so this needs nothing new. The comment above the read then has to say the token is passed only while it is valid.

Here is an example. With nothing stored and a reader that returns null, the present code throws inside `sinaShare` before the request is sent. With the new branch, `token` stays `""`, the log line records why, and the SDK starts authorization. If the reader returns an expired token, the old code sends the stale string. The new code sends `""` and lets authorization renew it.

The listener passed to `sendRequest` has its own weaknesses. `onWeiboException` prints the exception with a trail of letters to standard output, and the user sees nothing. I want it to log the throwable with `Log.e` and toast a short failure message that includes `e.getMessage()`. `onComplete` writes whatever `Oauth2AccessToken.parseAccessToken(bundle)` returns and then calls `newToken.getToken()`. When authorization fails, the SDK typically sends a bundle carrying an error `code` and no token. In that case the parse result is either null, which crashes the toast, or an invalid token that gets persisted and poisons later shares.

For `onComplete`, I am choosing to check `isSessionValid()` before writing. When the check fails, I toast an authorization failure with the bundle's `code` value if there is one, and return without touching storage. Valid tokens keep exactly the current behaviour: they are written through `AccessTokenKeeper` and the existing "onAuthorizeComplete token = " toast still shows. I considered also logging the whole bundle, but it may hold credentials, so I only surface the code. `onCancel` stays empty. A cancelled authorization is the user's own choice, and `onResponse` already reports a cancelled share.

`onResponse` handles errCode 0, 1 and 2, and a comment states that any other code shows nothing. A reply with an unexpected code is exactly the case a user or a maintainer would want to see. So I am adding a `default` case that toasts the numeric code together with `errMsg`, in the same `Toast.LENGTH_LONG` style as the error case. The three existing messages keep their text. A null response still shows nothing, because that branch never reaches the switch. The comment gets updated to match. As an example, a response with errCode 3 and errMsg "x" is silent today, and afterwards it shows "Unknown response 3: x".

On the WeChat side, `wxShareToChat` and `wxShareToFriend` call `wxApi.sendReq(req)` and ignore its boolean result. `onClick` already checks that the client is installed. But `sendReq` can still return false, for instance when registration with the placeholder app id did not take or the message is rejected locally. Nothing is shown in that case, and nothing comes back later either. I am checking the return value in both methods and calling `toastUtils` on failure, since `onClick` already uses that method for the not-installed message. Each toast names its target, chat or timeline. I am not merging the two methods into one helper. They differ in scene and text, and a refactor would go beyond error reporting.

I am leaving the `"null"` that ends up in the invitation URL when the `"str"` extra is missing. Refusing to share in that case changes what the screen does rather than how it reports failures, and it deserves its own decision. The Weibo entry in `onClick` still opens `SinaCallBack` as before, and `RecommendActivity` still starts this activity the same way.

For tests, `ShareTest` opens this activity with `openNext`. The checks worth adding are these. First, `sinaShare` must not throw when no token is stored. Second, `onResponse` with an unknown code must produce a toast containing that code. Third, `onComplete` given a bundle with only a `code` entry must leave the stored token unchanged and toast the failure. Fourth, when `sendReq` returns false, each WeChat method must toast its failure message.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * errCode 0 toasts success, 1 cancel, 2 the error with errMsg. A null response or any other
-     * code shows nothing.
+     * errCode 0 toasts success, 1 cancel, 2 the error with errMsg; any other code toasts the code
+     * together with errMsg. A null response shows nothing.
      */
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null) {
@@ -133,6 +133,11 @@
                             "Error Message: " + baseResp.errMsg,
                             Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    Toast.makeText(this,
+                            "Unknown response " + baseResp.errCode + ": " + baseResp.errMsg,
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
@@ -152,31 +157,41 @@
         // 3. 发送请求消息到微博，唤起微博分享界面
             AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-            // The stored token goes to sendRequest together with authInfo. When the SDK authorizes
-            // instead, onComplete receives the fresh token.
+            // The stored token goes to sendRequest together with authInfo only while it is still
+            // valid. Otherwise an empty token is passed, the SDK authorizes instead and
+            // onComplete receives the fresh token.
             Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
         Log.e("sss"," 88888 ");
             String token = "";
-            if (accessToken != null) {
+            if (accessToken != null && accessToken.isSessionValid()) {
                 token = accessToken.getToken();
-                System.out.println("*********Else ****************");
-            }else{
-                token = accessToken.getToken();
-                System.out.println("*********token sina ****************");
+            } else {
+                Log.e("sss", "no valid stored Weibo token, authorization required");
             }
         Log.e("ss", context+" dd");
             weiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    System.out.println(e+"eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
+                    Log.e("sss", "Weibo share failed", e);
+                    Toast.makeText(getApplicationContext(),
+                            "微博分享失败：" + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onComplete(Bundle bundle) {
                     // Parses the new token from the bundle and persists it through
-                    // AccessTokenKeeper so later shares read it at the step above.
+                    // AccessTokenKeeper only when it is valid, so later shares read it at the
+                    // step above; an invalid one is reported with the code the SDK returned.
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    if (newToken == null || !newToken.isSessionValid()) {
+                        String code = bundle == null ? null : bundle.getString("code");
+                        Toast.makeText(getApplicationContext(),
+                                "微博授权失败" + (code == null ? "" : "，code = " + code),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
                     Toast.makeText(getApplicationContext(),
                             "onAuthorizeComplete token = " + newToken.getToken(),
@@ -254,7 +269,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            toastUtils("分享到微信朋友圈失败，请稍后重试");
+        }
     }
 
     // 发送到微信聊天界面
@@ -273,7 +290,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            toastUtils("分享到微信聊天失败，请稍后重试");
+        }
     }
 
     @Override
